When the referral screen opens or reloads, the list of referred people stays in its loading state until the profile request and then the header count request have both finished, although the list needs neither. One slow request holds back everything after it. The invite link, the header count and the first page should load independently, so that each appears as soon as its own response arrives. The final values must not depend on the order of the responses, a new reload must still discard everything left from the previous one, and a failed list must not end the link's loading state.

A reset currently runs as one sequence inside a single coroutine. It sets isLinkLoading and isLoading to true, suspends on profileRepository.getProfile(), then suspends on api.getReferrals() with default arguments for the header count, and only after that reaches the request for page 1. Nothing in the page request uses the profile or the count, so the order is only a consequence of how the code is written, yet the user waits for the sum of all three calls.

Suppose the profile takes three seconds and each referrals call takes one second. Under the present lines the link appears after three seconds, the count after four, and isLoading goes back to false after five. If the three requests run side by side, the count and the list can both be ready after about one second, while the link still takes its three seconds. A slow profile then costs the user only the link.

The simplest idea is to launch the three pieces of the existing block as siblings and leave their bodies alone. That does not work, because two of the pieces quietly rely on the sequence. The first is the header count, and the second is the isLinkLoading flag in the page failure branch.

The count has a fallback rule. When the header response has no body, the code writes 0, and the page success branch later replaces any non-positive reagentsCount with totalCount. This only works if the header write comes first. Take a header response without a body and a page with totalCount 25. Today the state goes to 0 and then to 25. With plain sibling launches and the page finishing first, it would go to 25 and then to 0, and the screen would claim that nobody was referred.

I could let the header branch read totalCount from the state when its own count is 0. On a reload, however, that field may still hold the total from the previous load, and after a failed page it certainly does not come from this one. The result would depend on which response arrives first. I prefer to hand over the total of this particular page explicitly, through a CompletableDeferred<Int?> that the page coroutine completes with totalCount on success and with null on failure.

loadReagentsCount then writes a positive count at once and awaits pageTotal only when the count is missing or 0. In the example above the final value is 25 in both orders. If the page fails as well, await() returns null and the count becomes 0, which is also what the present sequence leaves behind. If the header request itself fails, the branch stays Unit, so the count keeps its value and the page's own fallback applies as before.

The position of the complete call matters. The page branch calls it after its _state.update, so a header coroutine that is waiting for the total writes after the page has written. That is important on a reload where an old positive count is still in the state: the page branch keeps the old value for a moment, and the header coroutine then replaces it with the new total.

The second dependency is in the page failure branch, which sets isLinkLoading to false. Today this is harmless, because the profile has always finished before the page is requested. With concurrent requests, a page that fails after one second would end the link's loading state while the profile is still on its way. The page branch should therefore leave that flag alone. loadInviteLink clears it on both success and failure, so it cannot remain set once getProfile() has returned.

Cancellation needs a second job. The LoadMore guard tests isLoading and isLoadingMore, and isLoading now becomes false when page 1 is done, even if the profile is still pending. A LoadMore at that moment replaces loadJob. If loadJob also owned the link and count requests, the reference to them would be lost, and a later reset could not stop them. An old profile response could then overwrite the newer one.

So I keep loadJob for page requests only and add headerJob for the link and the count. Only a reset assigns headerJob, and a reset cancels both jobs before it starts anything. The link request is a child launch inside headerJob, so cancelling headerJob reaches it too, together with a count that is still waiting for pageTotal. One assumption remains to be checked: safeApiCaller and the repository should rethrow cancellation instead of turning it into a Failure. The present cancel already relies on the same thing.

I also considered cancelling nothing and tagging every response with a generation number, but that would put a check in front of each state write. The file already treats cancellation as the way to drop old work, and extending that to a second job is smaller and easier to follow.

The start order still matters in one place. The page coroutine sets isLinkLoading to true as its first step, and loadInviteLink sets it to false at the end. I therefore launch headerJob after loadJob. Both run on viewModelScope, whose main dispatcher runs the first step of the page coroutine before the header work, so the flag cannot be raised after the profile has already cleared it.

Callers will notice only the timing. The generated factory passes four arguments to the constructor, and those stay the same, as do the events and the state type. The screen can now see a loaded list while isLinkLoading is still true, and the count may briefly show the page total before the header value replaces it. Three requests also leave at nearly the same time, so it is worth checking that the network layer copes if the session has to be renewed then; it probably does.

The tests should control when each response completes. One should hold the profile back and check that the list arrives and isLoading becomes false while isLinkLoading stays true. One should deliver an empty header response both before and after a page with totalCount 25 and expect 25 each time. One should fail the page while the profile is pending and check that the link still arrives. The last should finish page 1, start a LoadMore, reset while the first profile is pending, and check that only the second profile's code reaches the state.

@@ -1,10 +1,10 @@
 /*
  * Drives a referral screen by loading the user's invite link and a paged list of referred people
  * into one StateFlow. Construction sends Load at once. Load starts again from page 1: it cancels
- * any running job, then fetches the profile for the link, then a default referrals call for the
- * header count, then page 1 with size 10. LoadMore appends the next page only when another page
- * exists and no load is running. Only a failed page call sets error; profile and count failures
- * leave those fields as they were.
+ * any running jobs, then runs three requests side by side: page 1 with size 10, the profile for
+ * the link, and a default referrals call for the header count. LoadMore appends the next page only
+ * when another page exists and no page is loading. Only a failed page call sets error; profile and
+ * count failures leave those fields as they were.
  */
 package co.brivedex.imis.feature.profile.presentation
 
@@ -17,6 +17,8 @@
 import co.brivedex.imis.feature.profile.data.remote.dto.ReferralListRequestDto
 import co.brivedex.imis.feature.profile.domain.repository.ProfileRepository
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -46,6 +48,12 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * Loads the invite link and the header count of the latest reset. It can outlive page 1, so it
+     * is kept apart from loadJob, which LoadMore overwrites.
+     */
+    private var headerJob: Job? = null
+
     init {
         onEvent(IntroduceUiEvent.Load)
     }
@@ -56,7 +64,7 @@
             IntroduceUiEvent.LoadMore -> {
                 val s = _state.value
                 // Blocks overlapping requests, so a second LoadMore while a page is in flight, or
-                // while a reset runs, is ignored.
+                // while a reset fetches page 1, is ignored.
                 if (s.hasNextPage && !s.isLoadingMore && !s.isLoading) load(reset = false)
             }
         }
@@ -65,38 +73,16 @@
     private fun load(reset: Boolean) {
         // With currentPage 3, LoadMore asks for page 4; a reset always asks for page 1.
         val nextPage = if (reset) 1 else _state.value.currentPage + 1
-        // Cancelling first stops an older reset from writing its page over the new one.
-        if (reset) loadJob?.cancel()
+        // Cancelling first stops an older reset from writing its results over the new ones.
+        if (reset) {
+            loadJob?.cancel()
+            headerJob?.cancel()
+        }
+        // Hands this page's total to the header count; null means that the page call failed.
+        val pageTotal = CompletableDeferred<Int?>()
         loadJob = viewModelScope.launch {
             if (reset) {
                 _state.update { it.copy(isLinkLoading = true, isLoading = true, error = null) }
-
-                // Load invite link from profile (referralCode)
-                when (val profileResult = profileRepository.getProfile()) {
-                    is AppResult.Success -> {
-                        // A null code becomes an empty string before the link is built.
-                        val code = profileResult.data.referralCode.orEmpty()
-                        _state.update {
-                            it.copy(
-                                referralCode = code,
-                                inviteLink = buildInviteLink(apiBaseUrl, code),
-                                isLinkLoading = false,
-                            )
-                        }
-                    }
-                    is AppResult.Failure -> _state.update { it.copy(isLinkLoading = false) } // link stays empty
-                }
-
-                // Load reagentsCount with a default referrals request
-                when (val headerResult = safeApiCaller.envelope { api.getReferrals() }) {
-                    is AppResult.Success -> {
-                        // A null body gives 0, which the page-success branch then replaces with
-                        // totalCount.
-                        val count = headerResult.data?.reagentsCount ?: 0
-                        _state.update { it.copy(reagentsCount = count) }
-                    }
-                    is AppResult.Failure -> Unit // count stays as is; total from pagination as fallback
-                }
             } else {
                 _state.update { it.copy(isLoadingMore = true) }
             }
@@ -135,20 +121,59 @@
                             reagentsCount = current.reagentsCount.takeIf { it > 0 } ?: totalCount,
                         )
                     }
+                    pageTotal.complete(totalCount)
                 }
                 is AppResult.Failure -> {
                     // currentPage is not advanced here, so the next LoadMore asks for the same
                     // page again.
                     _state.update {
                         it.copy(
-                            isLinkLoading = false,
                             isLoading = false,
                             isLoadingMore = false,
                             error = result.error.message,
                         )
                     }
+                    pageTotal.complete(null)
                 }
             }
         }
+        if (reset) {
+            // Launched after the page job, whose first step sets isLinkLoading to true.
+            headerJob = viewModelScope.launch {
+                launch { loadInviteLink() }
+                loadReagentsCount(pageTotal)
+            }
+        }
+    }
+
+    /** Loads the invite link from the profile (referralCode). */
+    private suspend fun loadInviteLink() {
+        when (val profileResult = profileRepository.getProfile()) {
+            is AppResult.Success -> {
+                // A null code becomes an empty string before the link is built.
+                val code = profileResult.data.referralCode.orEmpty()
+                _state.update {
+                    it.copy(
+                        referralCode = code,
+                        inviteLink = buildInviteLink(apiBaseUrl, code),
+                        isLinkLoading = false,
+                    )
+                }
+            }
+            is AppResult.Failure -> _state.update { it.copy(isLinkLoading = false) } // link stays as it was
+        }
+    }
+
+    /** Loads reagentsCount with a default referrals request. */
+    private suspend fun loadReagentsCount(pageTotal: Deferred<Int?>) {
+        when (val headerResult = safeApiCaller.envelope { api.getReferrals() }) {
+            is AppResult.Success -> {
+                // A missing or zero count waits for page 1 and takes its total, or 0 if that page
+                // failed, so the result does not depend on which response arrives first.
+                val count = headerResult.data?.reagentsCount?.takeIf { it > 0 } ?: pageTotal.await() ?: 0
+                _state.update { it.copy(reagentsCount = count) }
+            }
+            is AppResult.Failure -> Unit // count stays as is; total from pagination as fallback
+        }
     }
 }
